Tapping one of the seven views on the RadioButtonActivity screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every view that was tapped away is back, so the user has to dismiss it again. A dismissed view should stay hidden across recreation, still keeping its space, while untouched views still hide on tap. A fresh launch must start with nothing dismissed. All seven views should get this through the same treatment rather than seven separate copies of it.

Right now onCreate finds seven views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to INVISIBLE. The only record of the user's tap is therefore the visibility flag on that particular View object, and nothing in these lines hands that flag to anything that outlives the activity.

That matters because an activity instance is short-lived. On a rotation the platform normally destroys it and builds a new one, which runs setContentView again and inflates fresh views. The bundle does reach super.onCreate, but the platform's automatic view state covers things like text and checked state, not visibility. So the new views come up with whatever visibility the layout gives them, and onCreate never looks in savedInstanceState to correct it.

Take a concrete case. The user taps the views with ids bdbopzkgxs and tqafanaquh, then rotates the device. Under the present lines, secondView and fifthView are INVISIBLE before the rotation. Afterwards the new secondView and fifthView are back to their layout state, probably visible, with fresh listeners waiting for the same two taps. Under the new lines the outgoing instance stores a list holding exactly those two ids, and the incoming onCreate sets those two views to INVISIBLE while it attaches the listeners. The other five are left as inflated.

A second case is a plain launch with no prior state. There savedInstanceState is null, hiddenIds is null, and the loop only attaches listeners. That is the result the present lines give, so a user who opens the screen anew sees no difference. The same holds after leaving with Back and opening the screen again, since a finished activity does not hand its instance state to the next launch.

The fix needs three things to agree on which views take part: attaching the listener, saving, and restoring. With seven hand-written blocks I would have to repeat the restore seven times and the save seven times, and an eighth view would be easy to wire up in one place and forget in another. So I put the seven ids in one array, TAP_TO_HIDE_IDS, and let both onCreate and onSaveInstanceState walk it. The listener itself moves to hideOnTap, which takes the view as a final parameter, so each listener still captures its own view just as the separate locals do today.

For the record of what is hidden I considered a field that the listeners update on each tap. It would work, but it would be a second copy of a fact the views already hold, and the restore path would have to refill it or a second rotation would lose the information. Reading getVisibility at save time avoids that. After two rotations in a row, the second save sees the two restored views as INVISIBLE and writes the same two ids again.

Another way out would be to have the activity handle configuration changes itself so that it is not recreated. That belongs in the manifest, not here, and it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Instance state covers both situations with one mechanism, which is why I prefer it. If the manifest already declares such handling for rotation, which I should check, the change still helps in the process-death case.

I store ids rather than a boolean per position. An id stands for its view whatever the order of the array, so reordering or extending the list cannot shift the meaning of a saved entry. An id in the bundle that matches nothing in the array is simply never looked up, so no bounds check is needed. Bundle has a ready accessor for a list of Integer, and contains on that list gives the restore test directly. The price is one import, ArrayList.

The hidden state has to remain INVISIBLE and not GONE. The existing comment says that the remaining views keep their positions because the space is retained, and the restore must honour that too, otherwise the layout would jump on rotation. Saving tests for INVISIBLE exactly, so a view that some layout declares GONE is not recorded and comes back as the layout says. A view the layout itself declares INVISIBLE would be recorded and restored to the same flag, which is harmless.

Order inside onCreate stays important. The loop has to follow setContentView, because findViewById searches the content that call installs. A missing id still gives null, and hideOnTap would then throw on the first use of the view, just as the direct setOnClickListener call does now. I keep that behaviour, because a layout that lacks one of these ids is a programming mistake that should surface at once. If there is a separate landscape layout, it probably has to carry all seven ids already, since today's code would fail without them.

In onSaveInstanceState I call the superclass first so the platform's own view state is still written, then put my list under one key. The list is written even when it is empty. On restore an empty list and an absent one lead to the same outcome, and the null check on hiddenIds covers a bundle that arrives without the key, for instance one saved before this behaviour exists. The key is private to this class and is only ever read by onCreate.

Some comments have to follow the code. The note above setContentView talks about the seven findViewById calls and the setOnClickListener call after each, which no longer describes the shape of the method, so it should point at the loop and hideOnTap. The explanation of INVISIBLE belongs next to the listener in its new home. The class header should also say that the hidden views are carried over to a recreated activity, since that is now part of what the screen does. The chainStep1 call that follows the view setup keeps its place after it.

A test should tap two of the seven views, recreate the activity, and assert that exactly those two are INVISIBLE and the others have their initial visibility. It should then recreate once more without tapping, which pins down that restored views are saved again. A third check taps a view that was left alone before the recreation and expects it to hide, proving the listeners are attached on the restored screen as well. Finally, a launch with a null bundle should show none of the seven hidden beyond what the layout declares.

@@ -2,7 +2,8 @@
  * Builds a screen with seven views that each hide themselves when tapped. onCreate then runs a
  * five-step forwarding chain ending in showRadioButton, fills seventeen fields of a ProfileBundle
  * with fixed strings and shows a short toast. Control flows in that fixed order inside onCreate,
- * and no state is shared between the methods beyond the activity itself.
+ * and no state is shared between the methods beyond the activity itself. The ids of the hidden
+ * views go into the instance state, so a recreated activity comes back with the same views hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -14,66 +15,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped; onCreate and onSaveInstanceState both walk this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wclrcdggpa, R.id.bdbopzkgxs, R.id.quqlmssxlj, R.id.lzobmulujz,
+            R.id.tqafanaquh, R.id.nsommcpivd, R.id.udkolrdzle
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the seven findViewById calls, which search only this layout; a
-        // missing id returns null and the setOnClickListener call after it would throw.
+        // This must come before the loop below, whose findViewById calls search only this layout;
+        // a missing id returns null and hideOnTap would throw.
         setContentView(R.layout.tianai_ext_layout_albuzevlal);
-        final View firstView = findViewById(R.id.wclrcdggpa);
-        // Each listener hides the view held in its own final local. INVISIBLE keeps the view's
-        // space, so the remaining views keep their positions.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, when no view has been hidden yet.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View tapView = findViewById(id);
+            hideOnTap(tapView);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.bdbopzkgxs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.quqlmssxlj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The fourth to seventh views repeat the same pattern, each with its own id and listener.
-        final View fourthView = findViewById(R.id.lzobmulujz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tqafanaquh);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.nsommcpivd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.udkolrdzle);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Synchronous: chainStep1 to chainStep5 each call the next, and chainStep5 calls
         // showRadioButton before control returns here.
         chainStep1();
@@ -101,6 +70,19 @@
         // The message is read from a string resource, and LENGTH_SHORT selects the platform's
         // short display time.
         Toast.makeText(this, getString(R.string.yctzuynxzu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the view state, so it is recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -132,4 +114,14 @@
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(final View tapView) {
+        // INVISIBLE keeps the view's space, so the remaining views keep their positions.
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
